The rank-advancement card can show things that do not belong to the widget it is bound to. When an entry has no ranks, the card is still made visible, either with the previous widget's content or with an empty carousel. When a view is reused for a tile that is not customized, the page indicator of an earlier customized tile stays on screen. With many ranks, the active marker can also sit outside the visible part of the indicator list. The card should appear only when it has ranks, the indicator only on customized tiles, and the active marker should stay in view.

The first two symptoms share one cause: binding only writes the parts of the card that the current widget needs and does not take back everything an earlier widget wrote. A `RecyclerView.ViewHolder` is reused, and `WidgetsAdapter` calls `holder.setData(widget)` on whichever holder it is given, so everything that `setData` leaves alone is inherited from the previous bind. The binding should therefore start from a clean state and decide each visible part explicitly.

The first symptom comes from the split between `setData` and `initRanks`. `setData` checks only that `standardRankAdvancement` is not null, calls `initRanks`, and then shows `binding.cardview` unconditionally. If `getRanks()` gives null, `initRanks` returns before it touches any view, and the caller has no way to learn that. A holder that last showed another widget then appears with that widget's title and carousel, and with its page-change callback still registered.

An empty rank list takes a different path to a similarly poor result. `indexOfFirst` gives -1, the coerce step makes it 0, and the test `selectedIndex < ranks.size - 1` compares 0 with -1 and fails, so the index stays 0. The title is set and the carousel gets an adapter built from zero ranks, so the user sees a titled card with nothing in it. With the new lines, `initRanks` returns false for both null and empty ranks, and `setData` calls `gone()` on the card.

I let `initRanks` return a Boolean rather than checking the ranks in `setData` as well. The method already has to resolve the ranks, and a second check in the caller would duplicate that condition and could drift away from it. Its parameter is already nullable, so the separate null check in `setData` can go: a missing entry reaches the same `return false` as an entry without ranks, and the card is still hidden for it as it is today.

The second symptom is a missing branch. For customized tiles the code calls `binding.recyclerViewPages.show()`, but nothing in that condition handles the other case. Suppose a holder is first bound to a customized widget with 4 ranks and then to one that is not customized. Today the list keeps its visibility and the old `PagesAdapter` with 4 pages, while the new carousel's callback updates a different `PagesAdapter` that is attached to nothing. The indicator is therefore not only unwanted but also frozen. An `else` branch that calls `gone()` settles this on every bind.

The third symptom concerns the indicator's own scroll position. Take a customized tile with 12 ranks whose current rank is at index 8. The starting index becomes 9, and `setActive(9)` marks that page, but nothing in the binding scrolls the new horizontal list, so it opens at its beginning. If the row is too narrow for ten markers, the active one is out of sight. `PagesAdapter` probably only redraws its items in `setActive`, so I do the scrolling here, where the `RecyclerView` is at hand. The new lines call `scrollToPosition(9)` at bind time.

The same gap exists while the user swipes, because for the indicator `onPageSelected` calls `setActive(position)` and nothing more. After a swipe from 9 to 10, the new code also calls `smoothScrollToPosition(10)`. I use the animated variant here because the user is watching the movement, and the immediate one during binding because there is nothing to animate from. Both calls only bring the target into view, so a short list that fits entirely does not move.

The scroll in the callback needs a guard. On a tile that is not customized the indicator list may never have received a `LayoutManager`, and asking it to scroll would at best log an error. I therefore evaluate `isCustomizeUI` once into a local value, use it for the starting page and the indicator branch, and let the callback capture it. That way all three decisions in a bind rest on the same answer.

For the cleanup I move the unregistering of `pageChangeCallback` out of `initRanks` into a method that `setData` calls before every bind. Where it stands now, it runs only once ranks are known to exist, so a card without ranks would keep the old callback alive. The same method sets the carousel and indicator adapters to null, which means a hidden card no longer holds the previous widget's pages. The callback has to be unregistered before the adapters are cleared, so that clearing them cannot drive the old callback.

Setting the carousel adapter to null just before assigning a new one is slightly redundant on the normal path, since `ViewPager2` returns to its first page whenever its adapter is replaced anyway. I prefer that to a separate cleanup for the hidden case, because a single rule is easier to keep correct. The choice of starting page does not change: customized tiles still advance one past the current rank where possible, and other tiles still open on index 0. The rebind of every page on selection also stays.

Tests should reuse one holder across several `setData` calls, since a fresh holder would hide most of these faults. They should pin down that a widget with ranks followed by one with null or empty ranks leaves `cardview` gone, and that a further widget with ranks makes it visible again. A customized tile followed by one that is not should leave `recyclerViewPages` gone, and the reverse order should show it. A customized tile with 12 ranks in a narrow row should have the item at its starting index laid out, and should still have the active one laid out after the page changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the first rank-advancement entry of a widget as a card with a ViewPager2 carousel of ranks
  * and, for customized tiles, a horizontal page-indicator list. setData reads the entry's days
- * remaining and subtitle, then hides the card or calls initRanks. initRanks sets the title, builds
- * the carousel adapter, picks the starting page, and registers a page-change callback that keeps
- * the indicator in step with the carousel. The callback is kept in a field so that a recycled
- * holder can unregister it before registering a new one.
+ * remaining and subtitle, calls releaseWidget to drop what the previous widget left behind, then
+ * calls initRanks and hides the card if that finds no rank to show. initRanks sets the title,
+ * builds the carousel adapter, picks the starting page, and registers a page-change callback that
+ * keeps the indicator in step with the carousel and scrolled to the active page. The callback is
+ * kept in a field so that releaseWidget can unregister it.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -43,28 +44,28 @@
 
         subTitle = standardRankAdvancement?.getFirstSubTitle()
 
-        if(standardRankAdvancement!=null) {
-            initRanks(widget,standardRankAdvancement)
+        // The holder may be recycled, so it is cleared even if the new widget has nothing to show.
+        releaseWidget()
+        if(initRanks(widget,standardRankAdvancement)) {
             binding.cardview.show()
         }else{
             binding.cardview.gone()
         }
     }
 
-    private fun initRanks(widget: Widget, standardRankAdvancement: StandardRankAdvancement?) {
-        // If there are no ranks, the method returns before any view is touched, so the card keeps
-        // whatever it showed before.
-        val ranks = standardRankAdvancement?.getRanks()?:return
+    // Returns true if the card was filled, false if there is no rank to show.
+    private fun initRanks(widget: Widget, standardRankAdvancement: StandardRankAdvancement?): Boolean {
+        // Missing and empty ranks are treated alike: no view is filled, and setData hides the
+        // card.
+        val ranks = standardRankAdvancement?.getRanks()?:return false
+        if (ranks.isEmpty()) return false
+        val isCustomized = BusinessTileCtaHelper.isCustomizeUI(widget.tile_item_custom_slug)
         // indexOfFirst gives -1 when no rank matches the current rank id; the coerce step below
         // maps that to 0.
         var selectedIndex = ranks.indexOfFirst { it.id == standardRankAdvancement.getCurrentRankId() }
         val adapter = RankCarouselViewPagerAdapter(ranks, v, widget)
 
         binding.titleTxt.text = widget.title
-        // Without this step, every rebind of a recycled holder would add another callback, and
-        // stale callbacks would keep driving older adapters.
-        pageChangeCallback?.let { binding.carousel.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = null
         binding.carousel.adapter = adapter
         // start on the rank after the current one, when there is one
         selectedIndex = selectedIndex.coerceAtLeast(0)
@@ -73,11 +74,11 @@
         if (selectedIndex < ranks.size - 1) selectedIndex += 1
         // For tiles that are not customized, the advance above is discarded and the carousel
         // always opens on the first rank.
-        if (!BusinessTileCtaHelper.isCustomizeUI(widget.tile_item_custom_slug))
+        if (!isCustomized)
             selectedIndex = 0
         binding.carousel.setCurrentItem(selectedIndex)
         val adapterPages = PagesAdapter(ranks.size, true)
-        if (BusinessTileCtaHelper.isCustomizeUI(widget.tile_item_custom_slug)) {
+        if (isCustomized) {
             binding.recyclerViewPages.show()
             binding.recyclerViewPages.layoutManager = LinearLayoutManager(
                 itemView.context,
@@ -87,6 +88,11 @@
             // The indicator is marked at the same index the carousel was set to, so both start in
             // agreement.
             binding.recyclerViewPages.adapter = adapterPages.apply { setActive(selectedIndex) }
+            // With many ranks the active marker can lie outside the visible part of the list.
+            binding.recyclerViewPages.scrollToPosition(selectedIndex)
+        } else {
+            // A recycled holder may still show the indicator of a customized tile.
+            binding.recyclerViewPages.gone()
         }
 
         binding.carousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -95,8 +101,21 @@
                 // position.
                 adapter.notifyDataSetChanged()
                 adapterPages.setActive(position)
+                // Only customized tiles have an indicator list that is set up for scrolling.
+                if (isCustomized) binding.recyclerViewPages.smoothScrollToPosition(position)
             }
         }.also { pageChangeCallback = it })
+        return true
+    }
 
+    // Detaches everything the previously bound widget left in the carousel and the indicator.
+    private fun releaseWidget() {
+        // Without this step, every rebind of a recycled holder would add another callback, and
+        // stale callbacks would keep driving older adapters. It comes before the adapters are
+        // cleared, so that clearing them cannot reach the old callback.
+        pageChangeCallback?.let { binding.carousel.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        binding.carousel.adapter = null
+        binding.recyclerViewPages.adapter = null
     }
 }
